On the final signup screen, the OTP step can be given details that differ from those the signup request carried. With e-mail signup, anything the user changes in the form while waiting for the reply goes to the OTP step. With a Google sign-in, the request uses the provider's e-mail but the OTP step gets the one from the arguments. The OTP step should always receive the name, e-mail and mobile most recently submitted, even if the screen is recreated while waiting. If no provider e-mail is stored, both should use the one from the arguments. Field checks and their messages must stay as they are.

The screen handles the same three values, name, e-mail and mobile, at two different moments. The first is the tap on Continue, when they are checked and passed to viewModel.completeSignUp. The second is the arrival of the reply, when a Bundle for LoginStep.OTP_VALIDATION is built from them. Nothing connects the two moments, because each one gathers its values again on its own.

In the EMAIL_SIGNUP reply branch, the bundle is filled from etName, etEmailInput and etMobile as they stand when the reply arrives. In the Continue branch for the same mode, the request is filled from the same inputs as they stood at the tap. Nothing in either branch locks the inputs in between, so any typing during the wait makes the two sets differ.

Suppose the user taps Continue with etMobile holding 9000000001, then changes it to 9000000002 before the reply arrives. The present lines send 9000000001 in the request and put 9000000002 under the mobile key of the bundle. The OTP step is then told about a number that was never part of the request and has not been through isValidPhone either. With the new lines the bundle holds 9000000001, because it is built from the values that were submitted.

The social branch has a second mismatch that needs no typing at all. On Continue it picks PfStore's providerEmail when the stored provider equals the google string, and the email field otherwise. The reply branch always puts the email field into the bundle. If the arguments hold a@example.com and the store holds b@example.com, the request goes out with b@example.com and the OTP step gets a@example.com. Under the new lines both use b@example.com.

Both problems have one cause, so I want one fix for them. Continue should read the form once into a small value, check that value, keep it, and send it. The reply should then build its bundle from the kept value instead of looking at the views. That is what SignupDetails and the submittedDetails property are for.

The obvious alternative is to disable the inputs or the button while the request is running. I decide against it, because it needs a reliable signal that the request has ended, including when it fails. I would have to check that every failure really reaches detailsLiveData, and a missed case would leave the user with a form that no longer responds. It would also leave the social mismatch in place, since that one does not depend on typing.

Another option is to patch only the social bundle so that it repeats the provider check. That would put the same decision in two places again, which is how the two came apart. With a single readDetails, the choice of source for each mode is written once: the mobile from the arguments in MOBILE_SIGNUP, the typed values in EMAIL_SIGNUP, and the provider or argument e-mail in SOCIAL_SIGNIN_SIGNUP.

The three Continue branches also repeat the name check word for word, and two of them repeat the mobile check. Once the values sit in one object, the checks can sit in one function as well. I have to keep the differences between modes: only MOBILE_SIGNUP checks the e-mail pattern, and only the other two modes check the mobile. An empty field keeps its own prompt and any other rejected value keeps its format error. The function must not return at the first failure, because the present code shows every failing field in one pass.

The provider e-mail needs some care, since the present code passes on whatever the store returns. SignupDetails holds plain non-null strings, so a missing provider e-mail needs a defined result. Falling back to the email field is the sensible one, because every other social signup already uses that field. An empty string in the store is still sent as it is, since only null triggers the fallback.

The order inside submitDetails matters. The value has to be stored before completeSignUp is called, so that a reply delivered immediately still finds it. It must also be stored only after the checks pass. Otherwise a rejected second attempt would replace the details of a request that is still waiting for its reply.

Recreation is the next case. If the fragment is rebuilt during the wait, a plain property is lost, while the view model probably survives and still delivers the reply. The form would then be the only source left, possibly with edited text in it. I therefore write the submitted details in onSaveInstanceState and read them back in onViewCreated before initializeUI runs. They are read back only when the instance has none, so an instance that merely gets a new view keeps its own copy. Whether the host reattaches its loginFlowListener after recreation still has to be checked, but that question is separate from which values are sent.

A reply could also reach a screen that has submitted nothing, for example if the live data still holds an earlier value. Today such a reply moves on to OTP with the current form values. I keep that by falling back to readDetails, so that flow still advances. One limit remains: if the user submits twice before the first reply, the first reply is paired with the second submission. That is why the rule is the most recently submitted details, and pairing replies with individual requests would have to involve the view model.

What callers rely on stays put. AuthenticationBottomSheet creates the fragment with an empty constructor, and that still works because the constructor does not change. The bundle keys remain title, name, email, mobile, action_text and authentication_type, and the action text still differs by mode: unlock_rewards_now for e-mail signup and continue_btn for social. The rule that only an explicit false in isExistingAccount leads to OTP in EMAIL_SIGNUP is also untouched.

Tests should pin down the pairing of request and bundle. One submits an e-mail signup, changes etMobile, delivers a reply with isExistingAccount false, and expects the submitted number in the bundle. A second uses the google provider with different stored and argument e-mails and expects the stored one in both the request and the bundle, with a variant where the stored one is null. A third recreates the fragment between the submission and the reply. A last one submits an empty name with an empty mobile and expects both prompts and no call to completeSignUp.

@@ -5,7 +5,9 @@
  * handling and subscribes to the view model. Tapping Continue checks the mode's fields locally and
  * calls viewModel.completeSignUp only when every check passes. The reply arrives on
  * detailsLiveData, where the same mode decides whether to show a message, finish the login or give
- * loginFlowListener a Bundle for the next step.
+ * loginFlowListener a Bundle for the next step. The details sent with the request are kept in
+ * submittedDetails, and the Bundle for OTP validation is built from them, so the OTP step always
+ * works with the values that were submitted.
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.fragments
 
@@ -60,6 +62,12 @@
      * Only a non-null value here makes a successful mobile signup call utils.onRegisterSuccess.
      */
     private var referralSourceText:String? = null
+    /**
+     * The details of the latest Continue that passed every check. The inputs stay editable while
+     * the request is running, so the reply must use this and not the text on screen. It is null
+     * until something has been submitted.
+     */
+    private var submittedDetails: SignupDetails? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +79,17 @@
             // The safe cast gives null, not an exception, when the stored value is missing or is
             // not a LoginMode.
             authenticationType = it.getSerializable("authentication_type") as? LoginMode
+        }
+        // A fragment that only gets a new view still has its own copy. The saved one is needed when
+        // the fragment itself was recreated while a reply was pending.
+        if (submittedDetails == null) {
+            submittedDetails = savedInstanceState?.getBundle(KEY_SUBMITTED_DETAILS)?.let {
+                SignupDetails(
+                    name = it.getString("name", ""),
+                    email = it.getString("email", ""),
+                    mobile = it.getString("mobile", "")
+                )
+            }
         }
         referralSourceText = referralSource
         // The banner URL is taken from the static config and may be null if staticConfig is null.
@@ -95,6 +114,13 @@
         initializeUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedDetails?.let {
+            outState.putBundle(KEY_SUBMITTED_DETAILS, it.toBundle())
+        }
+    }
+
     private fun initializeUI() {
         binding.layoutCompleteSignup.tvTitle.text = title
 
@@ -161,17 +187,7 @@
                             if(response.isExistingAccount != false){
                                 showToast(response.message)
                             }else {
-                                // The keys match the ones onViewCreated reads, plus action_text.
-                                // The values come from what the user typed, not from the stored
-                                // fields.
-                                val bundle = Bundle()
-                                bundle.putString("title", getString(R.string.complete_sign_up))
-                                bundle.putString("name", binding.layoutCompleteSignup.etName.text.toString())
-                                bundle.putString("email", binding.layoutCompleteSignup.etEmailInput.text.toString())
-                                bundle.putString("mobile", binding.layoutCompleteSignup.etMobile.text.toString())
-                                bundle.putString("action_text", getString(R.string.unlock_rewards_now))
-                                bundle.putSerializable("authentication_type", LoginMode.EMAIL_SIGNUP)
-                                loginFlowListener?.onStepChanged(LoginStep.OTP_VALIDATION, bundle)
+                                openOtpValidation(LoginMode.EMAIL_SIGNUP, getString(R.string.unlock_rewards_now))
                             }
 
                         }
@@ -204,17 +220,9 @@
                         }
 
                         // A social signup goes to OTP on any non-error reply, whatever the account
-                        // flags say. It sends the stored email because the email input is hidden
-                        // in this mode.
+                        // flags say.
                         LoginMode.SOCIAL_SIGNIN_SIGNUP -> {
-                            val bundle = Bundle()
-                            bundle.putString("title", getString(R.string.complete_sign_up))
-                            bundle.putString("email", email)
-                            bundle.putString("name", binding.layoutCompleteSignup.etName.text.toString())
-                            bundle.putString("mobile", binding.layoutCompleteSignup.etMobile.text.toString())
-                            bundle.putString("action_text", getString(R.string.continue_btn))
-                            bundle.putSerializable("authentication_type", LoginMode.SOCIAL_SIGNIN_SIGNUP)
-                            loginFlowListener?.onStepChanged(LoginStep.OTP_VALIDATION, bundle)
+                            openOtpValidation(LoginMode.SOCIAL_SIGNIN_SIGNUP, getString(R.string.continue_btn))
                         }
 
                         else -> {
@@ -232,6 +240,21 @@
         }
     }
 
+
+    /**
+     * Moves on to OTP validation with the details that were submitted. The keys match the ones
+     * onViewCreated reads, plus action_text.
+     */
+    private fun openOtpValidation(mode: LoginMode, actionText: String) {
+        // A reply can reach a screen that has submitted nothing itself. The form is then the only
+        // source for the details.
+        val details = submittedDetails ?: readDetails() ?: return
+        val bundle = details.toBundle()
+        bundle.putString("title", getString(R.string.complete_sign_up))
+        bundle.putString("action_text", actionText)
+        bundle.putSerializable("authentication_type", mode)
+        loginFlowListener?.onStepChanged(LoginStep.OTP_VALIDATION, bundle)
+    }
 
     /**
      * This and the next two helpers set the text first and then make the view visible, one per
@@ -292,83 +315,7 @@
             }
 
             binding.layoutCompleteSignup.btnContinue -> {
-                when (authenticationType) {
-                    LoginMode.MOBILE_SIGNUP -> {
-                        // isValid is not returned early, so every failing field shows its own
-                        // error in one pass.
-                        var isValid = true
-                        val email = binding.layoutCompleteSignup.etEmail.text.toString()
-                        val name = binding.layoutCompleteSignup.etName.text.toString()
-                        if (!FieldValidator.matches("^[a-zA-Z0-9._%+-]{1,64}@[a-zA-Z0-9.-]{1,253}\\.[a-zA-Z]{2,}$", email)) {
-                            if (email.isEmpty()) showEmailError(getString(R.string.enter_your_email_id))
-                            else showEmailError(getString(R.string.error_email))
-                            isValid = false
-                        }
-                        if (!viewModel.isValidName(name)) {
-                            if (name.isEmpty()) showNameError(getString(R.string.enter_your_name))
-                            else showNameError(getString(R.string.error_name_is_invalid_enter_alphabets_only))
-                            isValid = false
-                        }
-                        if (isValid) {
-                            // The mobile here is the stored field from the arguments, since the
-                            // mobile input is hidden in this mode.
-                            viewModel.completeSignUp(name, email, mobile)
-                        }
-                    }
-
-                    LoginMode.EMAIL_SIGNUP -> {
-                        var isValid = true
-                        // These locals shadow the fields, so the request carries what is on
-                        // screen.
-                        val email = binding.layoutCompleteSignup.etEmailInput.text.toString()
-                        val name = binding.layoutCompleteSignup.etName.text.toString()
-                        val mobile = binding.layoutCompleteSignup.etMobile.text.toString()
-                        if (!viewModel.isValidName(name)) {
-                            if (name.isEmpty()) showNameError(getString(R.string.enter_your_name))
-                            else showNameError(getString(R.string.error_name_is_invalid_enter_alphabets_only))
-                            isValid = false
-                        }
-                        // An empty number gets the "enter your number" prompt, and any other
-                        // rejected number gets the format error.
-                        if (!isValidPhone(mobile)) {
-                            if (mobile.isEmpty()) showMobileError(getString(R.string.enter_your_number))
-                            else showMobileError(getString(R.string.error_mobile))
-                            isValid = false
-                        }
-                        if (isValid) {
-                            viewModel.completeSignUp(name, email, mobile)
-                        }
-                    }
-
-                    LoginMode.SOCIAL_SIGNIN_SIGNUP -> {
-                        var isValid = true
-                        // Google sign-ins use the e-mail stored for the provider
-                        val email = if(PfStore.getInstance().provider == context?.getString(R.string.google)){
-                            PfStore.getInstance().providerEmail
-                        }else{
-                            this.email
-                        }
-                        val name = binding.layoutCompleteSignup.etName.text.toString()
-                        val mobile = binding.layoutCompleteSignup.etMobile.text.toString()
-                        if (!viewModel.isValidName(name)) {
-                            if (name.isEmpty()) showNameError(getString(R.string.enter_your_name))
-                            else showNameError(getString(R.string.error_name_is_invalid_enter_alphabets_only))
-                            isValid = false
-                        }
-                        if (!isValidPhone(mobile)) {
-                            if (mobile.isEmpty()) showMobileError(getString(R.string.enter_your_number))
-                            else showMobileError(getString(R.string.error_mobile))
-                            isValid = false
-                        }
-                        if (isValid) {
-                            // Email was not checked in this branch. Only name and mobile can block
-                            // the request.
-                            viewModel.completeSignUp(name, email, mobile)
-                        }
-                    }
-
-                    else -> Unit // /no op
-                }
+                submitDetails()
             }
 
             binding.layoutCompleteSignup.tvLoginAlternate -> {
@@ -377,6 +324,94 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the form once, checks it and sends it. Without a known mode there is nothing to read,
+     * so the tap does nothing.
+     */
+    private fun submitDetails() {
+        val details = readDetails() ?: return
+        if (!checkDetails(details)) return
+        // Stored before the call, so the reply finds it however soon it arrives. Details that fail
+        // a check never replace those of a request that is still running.
+        submittedDetails = details
+        viewModel.completeSignUp(details.name, details.email, details.mobile)
+    }
+
+    /**
+     * Collects the details from the place that holds them in the current mode. The result is null
+     * when authenticationType is null.
+     */
+    private fun readDetails(): SignupDetails? {
+        val form = binding.layoutCompleteSignup
+        val typedName = form.etName.text.toString()
+        return when (authenticationType) {
+            // The mobile is the stored field from the arguments, since the mobile input is hidden
+            // in this mode.
+            LoginMode.MOBILE_SIGNUP -> SignupDetails(
+                name = typedName,
+                email = form.etEmail.text.toString(),
+                mobile = mobile
+            )
+
+            LoginMode.EMAIL_SIGNUP -> SignupDetails(
+                name = typedName,
+                email = form.etEmailInput.text.toString(),
+                mobile = form.etMobile.text.toString()
+            )
+
+            // Both email inputs are hidden in this mode, so the email cannot come from the form.
+            LoginMode.SOCIAL_SIGNIN_SIGNUP -> SignupDetails(
+                name = typedName,
+                email = getSocialEmail(),
+                mobile = form.etMobile.text.toString()
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Google sign-ins use the e-mail stored for the provider. Other providers, and a Google sign-in
+     * without a stored e-mail, use the one from the arguments.
+     */
+    private fun getSocialEmail(): String {
+        return if (PfStore.getInstance().provider == context?.getString(R.string.google)) {
+            PfStore.getInstance().providerEmail ?: email
+        } else {
+            email
+        }
+    }
+
+    /**
+     * Checks the details the user can type in the current mode. There is no early return, so every
+     * failing field shows its own error in one pass. An empty field gets the "enter your" prompt,
+     * and any other rejected value gets the format error.
+     */
+    private fun checkDetails(details: SignupDetails): Boolean {
+        var isValid = true
+        if (!viewModel.isValidName(details.name)) {
+            if (details.name.isEmpty()) showNameError(getString(R.string.enter_your_name))
+            else showNameError(getString(R.string.error_name_is_invalid_enter_alphabets_only))
+            isValid = false
+        }
+        if (authenticationType == LoginMode.MOBILE_SIGNUP) {
+            if (!FieldValidator.matches("^[a-zA-Z0-9._%+-]{1,64}@[a-zA-Z0-9.-]{1,253}\\.[a-zA-Z]{2,}$", details.email)) {
+                if (details.email.isEmpty()) showEmailError(getString(R.string.enter_your_email_id))
+                else showEmailError(getString(R.string.error_email))
+                isValid = false
+            }
+        } else {
+            // The email is not checked in the other modes. Only name and mobile can block the
+            // request there.
+            if (!isValidPhone(details.mobile)) {
+                if (details.mobile.isEmpty()) showMobileError(getString(R.string.enter_your_number))
+                else showMobileError(getString(R.string.error_mobile))
+                isValid = false
+            }
+        }
+        return isValid
     }
 
     private fun sendInputValue(value: String) {
@@ -386,5 +421,23 @@
         loginFlowListener?.onStepChanged(LoginStep.SIGN_IN_SIGN_UP, bundle)
     }
 
+    /**
+     * One set of signup values, read from the form at a single moment. toBundle uses the same keys
+     * as the fragment arguments.
+     */
+    private data class SignupDetails(val name: String, val email: String, val mobile: String) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("email", email)
+            bundle.putString("mobile", mobile)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_DETAILS = "submitted_details"
+    }
+
 
 }
